Filters can only be applied at full strength. The lookup tables are always built straight from a filter's colour matrix, so the editor has no way to offer a "filter intensity" control that fades an effect partway. Callers need a way to get a table for a filter at a chosen strength, from no effect at all to the complete filter, as a fresh bitmap they own. Full-strength requests must keep using the preloaded tables exactly as today. Existing calls must behave as they do now, and strengths outside the sensible range must not produce broken tables.

Today `build` turns a colour matrix into the 512 × 512 table. For every quantised red, green and blue level it scales the level to 0–255 and runs `channel` for each of the three output rows. `channel` reads the first three coefficients of a row plus the offset at `row * 5 + 4`, then rounds and clamps the result. A null matrix gives the identity table. `loadLut` returns a copy of a cached table if there is one, and otherwise builds from `filter.filter.colorMatrix`. Nothing between the filter and the table lets the effect be weakened, so a partial-strength filter cannot be expressed.

Because `channel` is linear in the matrix coefficients, the natural way to weaken a filter is to interpolate its matrix towards the identity matrix: coefficient = identity + (filter − identity) × strength. At strength 0 that is the identity, at 1 it is the filter itself, and in between every output channel moves along a straight line between the untouched colour and the fully filtered one. That is what users expect from an intensity slider.

I could instead build both the identity table and the full table and mix their pixels. That costs two full builds plus a pass over 262,144 pixels, and it rounds twice. Blending 15 coefficients once and then running the existing `build` is cheaper and rounds only once, in `channel`, as today. So I add a private `blend` helper and an `IDENTITY` array. Both hold only the three colour rows that `channel` reads, 15 entries. That keeps `blend` safe even if some matrix were stored with only those rows, and it ignores the alpha row, which the table never uses.

The public entry point is a second `loadLut(filter, strength)`. The existing `loadLut(filter)` delegates to it with 1f. EditorScreen and AllInOneFilter call the one-argument form and must get exactly what they get now. With strength 1f the new partial branch is skipped, because `1f < 1f` is false, and control falls into the same cache-copy-or-build path as before. Nothing changes for them, and the returned bitmap is still a fresh one the caller may recycle.

Partial strengths bypass the cache on purpose. The cache is keyed by `filter.id` and holds full-strength tables for the preloaded neighbours. Storing slider positions there would mix strengths under one key, and a slider produces too many distinct values to cache usefully anyway. `cachedLut`, `preload` and `release` stay untouched, so their full-strength behaviour is unchanged. The class comment currently says tables are built "from their colour matrices". I extend it to mention the blend and that only full-strength tables are kept, so it stays true.

Edge cases. A strength of 0 or below builds from `null`, which `build` already treats as identity, so no blend is computed at all. A strength above 1 skips the partial branch and yields the full filter, so strengths outside the range are effectively clamped. NaN also fails `strength < 1f` and falls to the full filter. That is acceptable, and I prefer it to a table full of NaN-derived values, which `Math.round` would turn into 0 and so make black. A filter whose `colorMatrix` is null still gives the identity table at any strength, because the `m != null` test sends it down the old path to `build(null)`.

A worked example, using a grayscale-like row 0 of 0.299, 0.587, 0.114, 0, 0. For the cell r = 63, g = 0, b = 0, `rr` is 255 and the others are 0. At full strength, via the old or new path, red comes out as round(0.299 × 255) = round(76.245) = 76. At strength 0.5 the blended row 0 is 1 + (0.299 − 1) × 0.5 = 0.6495, then 0.2935 and 0.057. Red becomes round(0.6495 × 255) = round(165.6225) = 166, essentially halfway between the untouched 255 and the filtered 76. At strength 0 the same cell gives 255, the identity.

Offsets blend the same way. A brightening offset of 20 in column 4 becomes 10 at half strength, since the identity offset is 0. So a filter that lifts blacks lifts them halfway. Clamping in `channel` still keeps every result within 0–255.

Tests should pin down a few things. `loadLut(filter)` and `loadLut(filter, 1f)` must give pixel-identical tables, both with and without a preloaded cache entry. Strength 0 and any negative strength must give the identity table, with the same pixels as a null-matrix filter. Strength 2 must equal full strength. At 0.5 the cell at (63, 0) must read 166 red for the grayscale row above. Finally, a partial request must leave the cache holding the full-strength table, so a later full-strength `loadLut` still returns the original filter.

@@ -10,17 +10,33 @@
 /**
  * Builds the 512 x 512 colour lookup tables of the filters (8 x 8 tiles of 64 x 64, blue picking
  * the tile, red and green the cell, as MediaNative.lookupBitmap reads them) from their colour
- * matrices, and keeps the preloaded ones until released.
+ * matrices, at full strength or blended towards the identity for a partial one, and keeps the
+ * preloaded full-strength ones until released.
  */
 public final class LutManager {
     public static final int LUT_SIZE = 512;
     private static final HashMap<String, Bitmap> cache = new HashMap<>();
+    /** The three colour rows of the identity matrix, the ones channel reads. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+    };
 
     private LutManager() {}
 
     private static int channel(float[] m, int row, int r, int g, int b) {
         float v = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 4];
         return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /** The colour rows of the matrix moved from the identity towards it by the given strength. */
+    private static float[] blend(float[] m, float strength) {
+        float[] out = new float[IDENTITY.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = IDENTITY[i] + (m[i] - IDENTITY[i]) * strength;
+        }
+        return out;
     }
 
     private static Bitmap build(float[] m) {
@@ -41,13 +57,26 @@
 
     /** A new table for the filter, which the caller may recycle. */
     public static Bitmap loadLut(ApiFilterWrapper filter) {
+        return loadLut(filter, 1f);
+    }
+
+    /**
+     * A new table for the filter at the given strength, from 0 (the identity table) to 1 (the
+     * full filter), which the caller may recycle. Strengths outside that range are clamped.
+     * Only full-strength tables come from the cache.
+     */
+    public static Bitmap loadLut(ApiFilterWrapper filter, float strength) {
+        float[] m = filter.filter.colorMatrix;
+        if (m != null && strength < 1f) {
+            return build(strength > 0f ? blend(m, strength) : null);
+        }
         synchronized (cache) {
             Bitmap cached = cache.get(filter.id);
             if (cached != null && !cached.isRecycled()) {
                 return cached.copy(Bitmap.Config.ARGB_8888, false);
             }
         }
-        return build(filter.filter.colorMatrix);
+        return build(m);
     }
 
     /** The cached table of the filter, built now if it is not cached yet. */
